Listing storage volumes breaks on some real-world /proc/mounts contents. If a line that passes the quick filter has fewer than four fields, the listing throws an unchecked exception and the caller gets nothing, not even the primary volume. Mount points containing a space or similar character are returned in the kernel's escaped form, such as "\040" for a space. That path does not exist on disk and will not match the primary path. Such lines should be skipped instead of failing, and escaped mount points should come back as real paths.

The mount loop reads each line of /proc/mounts. It applies a cheap filter for "vfat" or "/mnt", then splits the line on spaces with a StringTokenizer and calls nextToken() four times in a row: device, mount point, filesystem type, options. Nothing checks that four tokens exist. A line that passes the filter but is truncated or unusual makes nextToken() throw NoSuchElementException. The only catch blocks handle FileNotFoundException and IOException, so this runtime exception escapes listStorageVolumes. The finally block still closes the reader. The primary volume already sits in the list, but it is lost along with everything else, because the exception replaces the return. The caller in AppUtils loops over the result directly, so the exception probably reaches code that never expects it.

The second gap is the mount point field. The kernel writes /proc/mounts with spaces as separators. Any space, tab, newline or backslash inside a mount point is written as a backslash followed by three octal digits, for example "\040" for a space and "\134" for a backslash. The current code takes the second token as it stands. A volume mounted at "/mnt/media_rw/My Card" appears as the line "/dev/block/vold/public:179,65 /mnt/media_rw/My\040Card vfat rw,dirsync 0 0". It is recorded with the path "/mnt/media_rw/My\040Card". AppUtils builds a File from volume.path, and that file names a directory that does not exist. The same escaped string is placed in the added set, so deduplication against the primary path also fails whenever the escaped form differs from the real one.

For the short lines I add a guard right after the tokenizer is built. If countTokens() reports fewer than four, the line is skipped with continue. I prefer this to catching NoSuchElementException around the loop body. A catch would also hide mistakes elsewhere in the body, and it reads like error handling for something that is simply input we do not understand. Skipping only that line keeps every other volume and the primary entry. That matches the existing behaviour of returning a partial list when /proc/mounts cannot be opened at all.

For the escapes I add a small private static helper that takes the raw mount point token and returns the decoded path. The path variable is assigned from it, so the added.contains check, the added.add call and the new StorageVolume all see the decoded form. The dedup set and the returned path then agree with each other and with Environment's primary path. The helper returns the input unchanged when it contains no backslash, so the common case costs one indexOf. Otherwise it walks the string. A backslash followed by exactly three characters in '0' to '7' is replaced by the char whose value is those digits read in base 8. Any other backslash, including one near the end of the string, is copied as it stands, so odd input cannot throw.

I am deliberately not touching the substring tests on the raw line, such as "/dev/block/vold", "/mnt/secure" and "tmpfs", or the "vfat" and "/mnt" pre-filter. Those match fixed markers that contain no escapable characters, so decoding the line first would change nothing. The options field also stays as split on commas. Option values like "ro" are never escaped, so readOnly is computed exactly as before.

Examples under the new lines: the "My\040Card" line yields a removable volume with path "/mnt/media_rw/My Card", readOnly false and the next volNo. A path with "\134" yields a single backslash. A malformed "/mnt" line with two fields is skipped, and the loop goes on to the following lines. A plain line such as "/dev/block/vold/179:1 /mnt/sdcard vfat ro,relatime 0 0" gives exactly what it gives today.

Numbering is unchanged. volNo is still incremented only when a volume is actually added, so skipped lines do not leave gaps. The class header comment describes how the list is built, so I extend it with one sentence about skipped lines and decoded mount points. The returned order, the flags and the behaviour on a missing /proc/mounts all stay as they are.

A test should feed the parsing a line with an escaped space and assert the decoded path, and another with "\134" for a backslash. It should also cover a trailing lone backslash, which must pass through untouched, and a "\09x" sequence with a non-octal digit, which must also be kept literally. Finally, a line containing "/mnt" with only two fields should leave the other volumes in the result and raise no exception.

@@ -2,7 +2,9 @@
  * Builds a list of storage locations: the primary external storage first, when mounted, followed
  * by removable volumes parsed from /proc/mounts. A set of added paths keeps any mount point,
  * including the primary one, from appearing twice. Removable volumes get running numbers that
- * start after the primary's, and each records whether it is mounted read-only.
+ * start after the primary's, and each records whether it is mounted read-only. Mount lines with
+ * fewer than four fields are skipped, and octal escapes in mount points (such as \040 for a space)
+ * are decoded before a path is compared or recorded.
  */
 package com.garsanex.app;
 
@@ -98,10 +100,18 @@
 
                     StringTokenizer tokens = new StringTokenizer(line, " ");
 
+                    // A line without device, mount point, type and options cannot be parsed;
+                    // skip it instead of letting nextToken() throw and lose the whole list.
+                    if (tokens.countTokens() < 4) {
+                        continue;
+                    }
+
                     // The device token is skipped here; the full line is tested for it below.
                     String unused = tokens.nextToken();
 
-                    String path = tokens.nextToken();
+                    // The kernel writes spaces and similar characters in mount points as octal
+                    // escapes, so decode them before comparing or recording the path.
+                    String path = unescapeMountPath(tokens.nextToken());
                     if (added.contains(path)) {
                         continue;
                     }
@@ -140,4 +150,36 @@
         }
         return list;
     }
+
+    /**
+     * Decodes the octal escapes that /proc/mounts uses for characters that would otherwise break
+     * its space-separated layout, such as \040 for a space or \134 for a backslash. A backslash
+     * not followed by three octal digits is kept as it stands.
+     *
+     * @param raw The mount point field as read from /proc/mounts.
+     * @return The mount point as it appears on the file system.
+     */
+    private static String unescapeMountPath(String raw) {
+        if (raw.indexOf('\\') < 0) {
+            return raw;
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        int i = 0;
+        while (i < raw.length()) {
+            char c = raw.charAt(i);
+            if (c == '\\' && i + 3 < raw.length()
+                    && isOctalDigit(raw.charAt(i + 1)) && isOctalDigit(raw.charAt(i + 2)) && isOctalDigit(raw.charAt(i + 3))) {
+                sb.append((char) Integer.parseInt(raw.substring(i + 1, i + 4), 8));
+                i += 4;
+            } else {
+                sb.append(c);
+                i++;
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isOctalDigit(char c) {
+        return c >= '0' && c <= '7';
+    }
 }
